KycExperimentalDataJsonAdapter keeps the shared counters flowCounter and flowIndex, and their parity guards several throws and even decides whether the selfie list is read. Those checks can never go the other way, so they only hide what reading and writing do. In readData the selfie and tier members share one catch-all branch behind a nested condition. Please remove this bookkeeping, so that each known member is visibly handled on its own and the public methods show only their real work. JSON read and written, defaults for missing members, and exceptions must stay exactly as they are.

The companion holds flowCounter, which starts at 0, and flowIndex, which starts at 1. The companion init, toString, fromJson, readData, toJson and writeData all read one of the two, add a constant, and store the sum modulo 128 into the other. The values are never returned or written to JSON. Their only effect is through a few parity tests, so the question is whether any of those tests can change its outcome.

They cannot. Every constant added is odd: 55, 27, 121, 91, 13, 119, 87, 51, 101 and 59. Taking a sum modulo 128 keeps its parity, because 128 is even. The companion init stores 1 + 55 = 56 into flowCounter, so from then on flowCounter is even and flowIndex is odd. Adding an odd constant to the even counter gives an odd value for flowIndex, and adding one to the odd counter gives an even value for flowCounter. The invariant therefore survives every update.

With that invariant, each test has a fixed result. The init throws only if flowIndex + 55 is odd, and that sum is always even. The test at the start of writeData has the same form, as does the one after endObject, which uses flowIndex + 121. In toJson the throw needs flowCounter + 59 to be even, but that sum is always odd. None of the four throw statements can run.

The case in readData matters most, because the parity there selects the condition that decides whether selfie is read. The sum flowIndex + 119 is always even, so the nested condition always reduces to selectName != 2. Index 2 then goes to selfie and index 3 to tier, which is the intended mapping. Nobody can see this from the branch without first proving the parity rule, and the literal 5 in the other arm makes it look as if a fifth member existed.

A full read right after class load shows it with values. fromJson computes 1 + 27 = 28 and stores it in flowCounter. If the members arrive in options order, index 0 sets flowIndex to 28 + 13 = 41. At index 2 the sum is 41 + 119 = 160, so flowCounter becomes 32, the condition is false, selfie is read, and flowIndex becomes 32 + 87 = 119. At index 3 the sum is 238, flowCounter becomes 110, and tier is read. The mask goes from -1 through -2, -4 and -8 to -16.

With direct branches, the same input calls the same adapters in the same order and clears the same bits, so mask0 still ends at -16. If the object holds only selfie, both forms clear just bit 4 and leave the mask at -5. The missing members are then passed to the reflective constructor as null together with that mask, exactly as today. The defaults for missing members depend on mask0 alone, which the counters never touch.

Writing gives the same picture. On a fresh class, toJson computes 56 + 59 = 115, stores 115 in flowIndex and keeps a remainder of 1. writeData then computes 115 + 55 = 170, which is even, and carries on. After endObject it computes 115 + 121 = 236, which is also even, and returns normally. Back in toJson, the remainder of 1 does not satisfy the test for 0. Without the counters, toJson is just the call to writeData, with the same output.

The fields are shared by all adapter instances without synchronization, so I also want the argument to hold under concurrent use. Each Int read or write is atomic on the JVM, and every store into flowIndex is odd while every store into flowCounter after the init is even. A racing thread can read an older value, but that value has the right parity as well. No interleaving reaches a throw, so removing the fields does not hide a race that could show up today.

A smaller option is to keep the counters and fold the arithmetic into a helper function. That would shorten the code, but it would give a name to state that has no purpose and leave the misleading conditions in place. Another option is to simplify only the catch-all branch in readData. Then the counters would remain with fewer readers and be harder still to justify, so I prefer to remove both fields together with every use of them.

For readData I want explicit branches 2 and 3 next to 0 and 1, followed by the -1 branch that skips an unknown name and its value. The branch bodies keep the assignment and the mask operation that they have now. Since no condition refers to selectName any more, the when can take reader.selectName(options) directly. It is used as a statement, so it needs no else branch. An index outside -1 to 3 did nothing before and still does nothing.

The null cases keep their behaviour too. A present member holding JSON null still clears its bit, so the !! checks still see it when all four members are present. A null value passed to toJson still goes to writeData, and the path that throws for it is unaffected. An exception from writeData leaves toJson before the old parity test is even reached, so the caller receives the same exception as before.

The counters cycleA and cycleB follow the same style, but they belong to the decoders and I leave them alone. The decoders and their inputs are a separate concern, and reading and writing members can be made clear without touching them. The comment above the fields does need rewording, since it describes both pairs together. The file header also speaks of four counters advanced by the public methods, and it should mention two counters advanced by the decoders.

Two other comments become false. The init comment traces flowCounter to 56 and explains why the throw is not taken, and the fromJson comment mentions counter updates around the call. Both should describe only what remains. Because flowCounter and flowIndex are private to the class, any use I overlooked would fail to compile, so a leftover reference cannot slip through quietly. No public signature changes, so callers have nothing to adapt.

A test should pin the member mapping rather than the missing counters. It should read an object with all four members in options order and again in reverse order, and check that selfie and tier land in their own properties. A third input should add an unknown member with a nested value, to confirm that the reader skips it and continues. Finally, a repeated round trip through toJson and fromJson on one adapter should give equal members each time, which holds today and must keep holding.

@@ -4,8 +4,8 @@
  * member names are not literals. The init and writeData get them at runtime from decodeText or
  * decodeWithKey, which put their result into a one-slot out array. readData then matches incoming
  * names by their position in the options table built from those results. The companion holds
- * decoder keys set by initDecoder, plus four counters kept modulo 128 that the public methods
- * advance and that every adapter instance shares.
+ * decoder keys set by initDecoder, plus two counters kept modulo 128 that the decoders advance
+ * and that every adapter instance shares.
  */
 package com.drataren.welnotix.data.entity.kycTierInfo
 
@@ -70,27 +70,17 @@
     private val cipherBytes: ByteArray = byteArrayOf()
     private val cipherLength: Int = 239
     /**
-     * cycleA/cycleB and flowCounter/flowIndex are counters kept in 0..127 by % 128. Each update
-     * reads one counter of a pair and stores into the other, and the parity of the sum decides
-     * whether some of the branches below throw.
+     * cycleA and cycleB are counters kept in 0..127 by % 128. Each update reads one of them and
+     * stores into the other, and the parity of the sum decides whether decodeWithKey throws.
      */
     private var cycleA: Int = 0
     private var cycleB: Int = 1
-    private var flowCounter: Int = 0
-    private var flowIndex: Int = 1
-
-    /**
-     * Runs once per class load, and initDecoder must come first so the decoders see their keys.
-     * Trace: flowIndex starts at 1, so i = 56, flowCounter becomes 56, and because 56 is even the
-     * throw is not taken.
+
+    /**
+     * Runs once per class load, before any name is decoded, so the decoders see their keys.
      */
     init {
         initDecoder()
-        val i = flowIndex + 55
-        flowCounter = i % 128
-        if (i % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     /**
@@ -441,23 +431,15 @@
     val offset = 1490677970 - KeyEvent.getDeadChar(0, 0)
     val out = arrayOfNulls<Any>(1)
     decodeWithKey(charArrayOf(), key, offset, charArrayOf(), charArrayOf(), out)
-    val result = res.append((out[0] as String).intern()).toString()
-    val i2 = flowCounter + 91
-    flowIndex = i2 % 128
-    return result
+    return res.append((out[0] as String).intern()).toString()
   }
 
   /**
    * Delegates to readData, which either builds an object or throws, so this method never returns
-   * null. The counter updates around the call only change the shared counters.
+   * null.
    */
   public override fun fromJson(reader: JsonReader): KycExperimentalData? {
-    val i1 = flowIndex + 27
-    flowCounter = i1 % 128
-    val data = readData(reader)
-    val i3 = flowCounter + 121
-    flowIndex = i3 % 128
-    return data
+    return readData(reader)
   }
 
   /**
@@ -473,42 +455,28 @@
     var tier: KycTier? = null
     var mask0: Int = -1
     while (reader.hasNext()) {
-      when (val selectName = reader.selectName(options)) {
+      when (reader.selectName(options)) {
         0 -> {
           primary = nullableListOfKycDocumentTypeAdapter.fromJson(reader)
           mask0 = mask0 and (1).inv()
-          val i2 = flowCounter + 13
-          flowIndex = i2 % 128
         }
         1 -> {
           secondary = nullableListOfKycDocumentTypeAdapter.fromJson(reader)
           mask0 = mask0 and (2).inv()
+        }
+        2 -> {
+          selfie = nullableListOfKycDocumentTypeAdapter.fromJson(reader)
+          mask0 = mask0 and (4).inv()
+        }
+        3 -> {
+          tier = nullableKycTierAdapter.fromJson(reader)
+          mask0 = mask0 and (8).inv()
         }
         -1 -> {
           // For an unknown name, both the name and its whole value are skipped so the reader stays
           // at the next member.
           reader.skipName()
           reader.skipValue()
-        }
-        else -> {
-          // Indices 2 and 3 arrive here. When the parity test on i2 takes the else branch, the
-          // value goes to selfie, and index 3 fills tier.
-          val i2 = flowIndex + 119
-          var i3 = i2 % 128
-          flowCounter = i3
-          if (if (i2 % 2 != 0) selectName != 5 else selectName != 2) {
-            if (selectName == 3) {
-              i3 += 13
-              flowIndex = i3 % 128
-              tier = nullableKycTierAdapter.fromJson(reader)
-              mask0 = mask0 and (8).inv()
-            }
-          } else {
-            selfie = nullableListOfKycDocumentTypeAdapter.fromJson(reader)
-            mask0 = mask0 and (4).inv()
-            val i4 = flowCounter + 87
-            flowIndex = i4 % 128
-          }
         }
       }
     }
@@ -528,8 +496,6 @@
       // ~8 = -10, and the constructor receives mask -10 with bits 2 and 4 still set.
       var localConstructor = constructorRef
       if (localConstructor == null) {
-        val i2 = flowCounter + 51
-        flowIndex = i2 % 128
         // Looks up the constructor that takes the four values plus an Int mask and a parameter of
         // type Util.DEFAULT_CONSTRUCTOR_MARKER, the shape Kotlin gives a constructor with default
         // arguments.
@@ -543,8 +509,6 @@
         ).also {
           constructorRef = it
         }
-        val i4 = flowCounter + 101
-        flowIndex = i4 % 128
       }
       // Missing members are passed as null. Under Kotlin's default-argument convention, each set
       // bit in mask0 makes the constructor substitute that parameter's default, and the trailing
@@ -554,14 +518,7 @@
   }
 
   public override fun toJson(writer: JsonWriter, value: KycExperimentalData?) {
-    // The parity of i1 is taken before writeData runs and is checked only after it has written.
-    val i1 = flowCounter + 59
-    flowIndex = i1 % 128
-    val i2 = i1 % 2
     writeData(writer, value)
-    if (i2 == 0) {
-      throw NullPointerException()
-    }
   }
 
   /**
@@ -570,11 +527,6 @@
    * the same values, so the names written match the names read.
    */
   fun writeData(writer: JsonWriter, value: KycExperimentalData?) {
-    val i1 = flowIndex + 55
-    flowCounter = i1 % 128
-    if (i1 % 2 != 0) {
-      throw NullPointerException()
-    }
     // A null value produces no JSON output; the method throws a NullPointerException with a
     // decoded message instead.
     if (value != null) {
@@ -603,11 +555,6 @@
       writer.name((out3[0] as String).intern())
       nullableKycTierAdapter.toJson(writer, value.tier)
       writer.endObject()
-      val i6 = flowIndex + 121
-      flowCounter = i6 % 128
-      if (i6 % 2 != 0) {
-        throw ArithmeticException("/ by zero")
-      }
       return
     }
     // Only a null value reaches this point, and the method always throws here.
